Make the launch screen survive being paused and resumed while it is still deciding where to go. Today a resume during the version, user and bank requests begins the whole launch again, so a user can be sent to the same screen twice. An answer that arrives in the background opens its screen from there, and a deep link received meanwhile is ignored. The loader also vanishes before those requests finish.

Only one launch should run at a time, with the loader up throughout and removed if the screen is destroyed. Navigation should wait until the user returns, even offline, and follow the newest deep link. Routing priority stays the same.

The launch has two network steps. The first loads a manifest, and the second, for logged-in users, zips the version, user and bank requests and hands the combined response to onInitializedResponse. Only the first step is guarded. loadManifest asks manifestSubscription.isUnsubscribed(), and onManifestLoaded unsubscribes that subscription before it calls setup. From then on the guard says that nothing is running, although the slower half of the work has just begun.

Take a logged-in user without an app PIN who leaves the app and returns while the three requests are pending. With the present lines, onResume calls loadManifest, the guard is open, a second manifest loads and a second zip starts. Both responses reach the hasAppPin branch, and PinCreateConfirmActivity is started twice, because that branch does not finish this activity. With the new lines isLaunchRunning() is true, since accountSubscription is still subscribed. The resume only shows the loader again, one response arrives and the PIN screen opens once.

The home branch suffers less, because it calls finish() and the composite is cleared in onDestroy, so the second response is probably cancelled in time. That is luck of timing rather than a guard. The signup, PIN and version branches leave the activity alive, so the duplicate there is certain whenever both responses carry the same answer.

The second problem is where navigation happens. The error path checks resumed before it shows its alert, but the success path starts an activity regardless. If the response lands while the user is in another app, the screen either comes up over what they are doing or, on Android versions that restrict background starts, probably does not come up at all. In the home case finish() has run by then, so the launch is simply gone. The logged-out branch in setup has the same flaw when the manifest arrives in the background.

The third problem is the deep link. setup copies the extra from getIntent() into mDeepLink before the requests go out, and the last branch uses that copy later. Suppose the pass starts with "portfolio" and onNewIntent replaces the intent with one carrying "settings" while the requests are pending. Today goToDeepLink receives "portfolio", although getIntent() already holds "settings". If I read the extra at the moment home is about to open, it receives "settings". The mDeepLink field then has no purpose, and I can drop it. SplashActivity passes its link through newIntent, and that way in is unaffected.

I want to treat the manifest and account steps as one pass that ends in one place to go. A small private enum, Destination, names the possible ends. onInitializedResponse keeps its chain of conditions in the same order and only names the destination in each branch, while openDestination does the actual starting. Between them sits onDestinationReached, which hides the loader and either opens the destination at once or stores it in pendingDestination when the activity is not resumed.

The simpler alternative is to drop a response that arrives while paused and let the next resume load everything again. The error path already works that way, and for errors I leave it so. For a good answer it is wasteful, and it fails in one specific case: if the device is offline when the user returns, onResume loads nothing and they face an empty launch screen, although the answer had already come in. Holding the destination avoids that, which is why onResume looks at pendingDestination before it asks deviceInfo.

I also considered chaining the account requests onto the manifest with a flatMap, so that a single subscription covers both. That would move the login check and the first-install logging into the stream and mix manifest errors with account errors, which today lead to different messages. A second field next to the existing one is a smaller step and keeps onManifestLoaded and onInitializedResponse with their present signatures. Both start out as Subscriptions.unsubscribed(), so no null check is needed.

The order of unsubscribing matters. onInitializedResponse has to unsubscribe accountSubscription first, just as onManifestLoaded does with its own, so that the pass counts as over before any screen opens. Otherwise a user who comes back from the PIN screen could find the guard still closed. Between the two steps there is no gap, because the manifest callback runs on the main thread and setup assigns accountSubscription within the same call, so a resume cannot slip in between.

The loader needs the same view of a pass. At present onManifestLoaded hides it in every case, so the user looks at a bare screen for the whole account step. I move the hide into the error branch and let onDestinationReached take it down for every successful end, while the failure branch of onInitializedResponse already hides it for itself. I do not call showLoader from setup, because setup can run while the activity is paused, and putting up a dialog then is a risk I do not need: the loader from loadManifest is still there.

A longer-lived loader makes destruction matter more. If the user backs out during a pass, clearing the composite means that no callback will ever hide it. So onDestroy hides it first, but only when isLaunchRunning() is true. Without that condition I could take down a loader that belongs to the next screen, since onDestroy of a finished activity usually runs after the new one has resumed. One cosmetic case remains: if a fresh copy of this screen replaces one in mid-pass, the old copy may hide the new loader early. The requests themselves are not affected.

A held destination reflects the answer at the time it arrived, not at the time of the return. That is no staler than now, because today the same decision is acted on at arrival. The calls on restrictionHandler move along with the opening, so in the restricted case refreshUser also waits for the resume. I think that is right, as it probably leads to something on screen. If the system destroys the activity while a destination is held, the field is lost and the new instance simply starts a fresh pass.

The conditions themselves keep their order: version, restricted, incomplete signup, missing PIN, then deep link or home. The version, signup and PIN cases still leave this activity open, so coming back from them begins a new pass as before. pendingDestination is cleared before openDestination is called, so a held destination is opened once and never replayed on a later resume.

Tests should pin down a few things. Resuming during the account step must not call manifestManager.init() a second time. A successful response delivered while paused must start nothing, and the next resume, with isOffLine() returning true, must open exactly one screen. A new intent received during the account step must have its link passed to goToDeepLink. An error delivered while paused must hold nothing, so the following online resume loads again. Finally, destroying the activity in mid-pass must hide the loader, and destroying it after a finished pass must not touch it.

@@ -1,11 +1,12 @@
 /*
- * Routes the app at launch. Each resume while online shows a loader and loads a manifest. On
- * success, setup sends logged-out users to onboarding and zips version, user and bank requests
- * into one combined response for logged-in users. onInitializedResponse then picks one destination
- * in priority order: version block, restricted user, incomplete signup, missing app PIN, then deep
- * link or home. Every subscription goes into one injected composite that onDestroy clears, and
- * manifestSubscription keeps manifest loads from overlapping. setup rereads the deep link from
- * getIntent, so onNewIntent must replace the intent.
+ * Routes the app at launch. A launch pass loads a manifest and then, for logged-in users, zips
+ * version, user and bank requests into one combined response; the loader stays up until the pass
+ * ends. Each resume while online starts a pass unless one is still running. A pass ends in one
+ * Destination: onboarding for logged-out users, otherwise the first match of version block,
+ * restricted user, incomplete signup, missing app PIN, then deep link or home. A destination
+ * reached while this activity is not resumed is held and opened by the next resume. Every
+ * subscription goes into one injected composite that onDestroy clears. The deep link is read from
+ * getIntent just before it is followed, so onNewIntent must replace the intent.
  */
 package com.velvomex.alnozo;
 
@@ -81,6 +82,18 @@
 	private static final String MPARTICLE_FIRST_INSTALL = "MPARTICLE_FIRST_INSTALL";
 	
 	private static final String TAG = StashActivity.class.getSimpleName();
+
+	/**
+	 * The places a launch pass can end in; openDestination starts the matching screen.
+	 */
+	private enum Destination {
+		ONBOARDING,
+		VERSION_BLOCK,
+		RESTRICTED,
+		SIGNUP,
+		CREATE_PIN,
+		DEEP_LINK_OR_HOME
+	}
 	
 	/**
 	 * Built and used for injection in onCreate, then handed out through getActivityComponent; it
@@ -102,15 +115,20 @@
 	@Inject DeviceInfo deviceInfo;
 	
 	/**
-	 * Read from the current intent in setup and used only in the last branch of
-	 * onInitializedResponse.
-	 */
-	private String mDeepLink;
-	/**
-	 * Guards loadManifest: a new manifest request starts only while this reports unsubscribed, and
-	 * onManifestLoaded unsubscribes it so a later retry or resume can start another.
+	 * Destination reached while this activity was not resumed, otherwise null. The next onResume
+	 * clears it and opens it instead of starting another pass.
+	 */
+	private Destination pendingDestination;
+	/**
+	 * First step of a launch pass; onManifestLoaded unsubscribes it. loadManifest starts a new
+	 * pass only while both this and accountSubscription report unsubscribed.
 	 */
 	private Subscription manifestSubscription;
+	/**
+	 * Second step of a launch pass, the zipped version, user and bank requests;
+	 * onInitializedResponse unsubscribes it.
+	 */
+	private Subscription accountSubscription;
 		
 	public static Intent newIntent(Context context) {
 		return newIntent(context, null);
@@ -144,9 +162,10 @@
 		// compositeSubscription.
 		activityComponent = App.getInstance().getAppComponent().plus( new ActivityModule( this ) );
 		activityComponent.inject( this );
-		// Starts as an already-unsubscribed subscription, so the first isUnsubscribed check in
-		// loadManifest passes without a null check.
+		// Both start as already-unsubscribed subscriptions, so isLaunchRunning needs no null
+		// check.
 		manifestSubscription = Subscriptions.unsubscribed();
+		accountSubscription = Subscriptions.unsubscribed();
 		
 		setContentView( R.layout.stash_activity );
 	}
@@ -154,18 +173,31 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Offline, nothing loads and no loader is shown. Because this runs on every resume, coming
-		// back from a screen that did not finish this activity (PIN creation, signup, version
-		// block) repeats the manifest load and setup.
-		if(!deviceInfo.isOffLine())
+		// A held destination needs no network, so it opens even offline. Otherwise nothing loads
+		// and no loader is shown while offline. Because this runs on every resume, coming back
+		// from a screen that did not finish this activity (PIN creation, signup, version block)
+		// starts a new pass.
+		if(pendingDestination != null){
+			Destination destination = pendingDestination;
+			pendingDestination = null;
+			openDestination(destination);
+		}else if(!deviceInfo.isOffLine()){
 			loadManifest();
+		}
+	}
+
+	/**
+	 * True while either step of a launch pass is still waiting for its response.
+	 */
+	private boolean isLaunchRunning(){
+		return !manifestSubscription.isUnsubscribed() || !accountSubscription.isUnsubscribed();
 	}
 
 	private void loadManifest(){
-		// The loader is shown even when a load is already in flight; in that case no new request
-		// starts, and the pending response hides the loader.
+		// The loader is shown even when a pass is already running; in that case no new request
+		// starts, and the end of that pass hides the loader.
 		ADLoader.showLoader(this);
-		if(manifestSubscription.isUnsubscribed()) {
+		if(!isLaunchRunning()) {
 
 			Observable<ManifestResponse> manifestObservable =
 					manifestManager.init()
@@ -186,8 +218,8 @@
 		// start a fresh request.
 		manifestSubscription.unsubscribe();
 
-		ADLoader.hideLoader();
 		if(manifestResponse.hasError()){
+			ADLoader.hideLoader();
 			// The alert appears only while resumed; otherwise the loader is just hidden, and the
 			// next onResume loads again.
 			if(resumed)
@@ -245,25 +277,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pass cut short here gets no callback that would hide its loader. With no pass running
+		// the loader is left alone, because the next screen may already be using it.
+		if(isLaunchRunning())
+			ADLoader.hideLoader();
 		// Clearing unsubscribes pending manifest and initialization requests, so their callbacks
 		// never reach a destroyed activity.
 		compositeSubscription.clear();
 	}
 	
 	private void setup() {
-		// Read here rather than in onCreate, so a link set through onNewIntent is picked up on the
-		// next resume.
-		mDeepLink = getIntent().getStringExtra(PARAMS_DEEPLINK_URI);
+		// The loader from loadManifest is still up here and stays up until the pass ends. This can
+		// run while paused, so nothing in here may open a screen directly.
 		
 		// Runs before the login check, so logged-out users also get the install attribute logged
 		// once.
 		checkMParticleFirstInstall();
 		
-		// Logged-out users go to onboarding with no network calls, and this activity is
-		// finished.
+		// For logged-out users the pass ends here, with no account requests.
 		if (!userManager.isLoggedIn()) {
-			startActivity(new Intent(this, ScreenSlidePagerActivity.class));
-			finish();
+			onDestinationReached(Destination.ONBOARDING);
 		} else {
 		    // The order here fixes the order of the zip results. Each result is cast to
 		    // ErrorResponse and stored in CombinedResponse, which later looks it up by class, as
@@ -283,11 +316,12 @@
 		        return response;
 		    });
 
-			Subscription combinedSubscription =
+			// Kept in a field so that a resume during these requests does not start a second pass.
+			accountSubscription =
 				combinedResponse.observeOn( AndroidSchedulers.mainThread() )
 					.subscribe( (CombinedResponse response) -> onInitializedResponse(response));
 
-		    compositeSubscription.add( combinedSubscription );
+		    compositeSubscription.add( accountSubscription );
 		}
 	}
 
@@ -296,32 +330,21 @@
 	 * restricted and missing a PIN is handled as restricted and never reaches PIN creation.
 	 */
 	final void onInitializedResponse(CombinedResponse response){
+		// Unsubscribing first ends the pass, so a later resume can start another.
+		accountSubscription.unsubscribe();
+
 		if(!response.hasError()){
 			AuthResponse authResponse = response.getResponse( AuthResponse.class );
 			if(!authResponse.isVersionEnabled()){
-				// This activity is not finished here, so returning from the version-block screen
-				// resumes it and reruns the manifest load and checks.
-				startActivity(new Intent(this, PoisonPillActivity.class));
-				poisonPill=true;
+				onDestinationReached(Destination.VERSION_BLOCK);
 			}else if(userManager.getUser().isRestricted()){
-				// Restricted users are handed to the restriction handler, which is told to listen
-				// for user changes, reset and refresh before this activity finishes.
-				restrictionHandler.setListenUserChanges( true );
-				restrictionHandler.resetState();
-				restrictionHandler.refreshUser();
-				finish();
+				onDestinationReached(Destination.RESTRICTED);
 			}else if(userManager.getAasmState() == AppState.INCOMPLETE){
-				launchSignup();
+				onDestinationReached(Destination.SIGNUP);
 			}else if(!userManager.hasAppPin()){
-				PinCreateConfirmActivity.startActivity( this, false );
+				onDestinationReached(Destination.CREATE_PIN);
 			}else{
-				restrictionHandler.setListenUserChanges( true );
-				// Home opens only when goToDeepLink returns false; either way this activity
-				// finishes afterwards.
-				if(!deepLinkController.goToDeepLink( mDeepLink, "External" )){
-					HomeActivity.startActivity( this );
-				}
-				finish();
+				onDestinationReached(Destination.DEEP_LINK_OR_HOME);
 			}
 		}else{
 			// When any request fails, the loader is hidden and the fatal alert is shown only while
@@ -329,6 +352,59 @@
 			ADLoader.hideLoader();
 			if(resumed)
 				showInitializationErrorAlert( getString( R.string.fatal_error_message ) );
+		}
+	}
+
+	/**
+	 * Ends a successful pass. Screens are opened only while resumed; otherwise the destination is
+	 * held for the next onResume.
+	 */
+	private void onDestinationReached(Destination destination){
+		ADLoader.hideLoader();
+		if(resumed){
+			openDestination(destination);
+		}else{
+			pendingDestination = destination;
+		}
+	}
+
+	private void openDestination(Destination destination){
+		switch(destination){
+			case ONBOARDING:
+				startActivity(new Intent(this, ScreenSlidePagerActivity.class));
+				finish();
+				break;
+			case VERSION_BLOCK:
+				// This activity is not finished here, so returning from the version-block screen
+				// resumes it and starts a new pass.
+				startActivity(new Intent(this, PoisonPillActivity.class));
+				poisonPill=true;
+				break;
+			case RESTRICTED:
+				// Restricted users are handed to the restriction handler, which is told to listen
+				// for user changes, reset and refresh before this activity finishes.
+				restrictionHandler.setListenUserChanges( true );
+				restrictionHandler.resetState();
+				restrictionHandler.refreshUser();
+				finish();
+				break;
+			case SIGNUP:
+				launchSignup();
+				break;
+			case CREATE_PIN:
+				PinCreateConfirmActivity.startActivity( this, false );
+				break;
+			case DEEP_LINK_OR_HOME:
+				restrictionHandler.setListenUserChanges( true );
+				// Read only now, so a link that came through onNewIntent during the pass wins.
+				String deepLink = getIntent().getStringExtra(PARAMS_DEEPLINK_URI);
+				// Home opens only when goToDeepLink returns false; either way this activity
+				// finishes afterwards.
+				if(!deepLinkController.goToDeepLink( deepLink, "External" )){
+					HomeActivity.startActivity( this );
+				}
+				finish();
+				break;
 		}
 	}
 
@@ -355,8 +431,8 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// Replacing the intent lets the next setup read the new deep link extra instead of the one
-		// from the first launch.
+		// Replacing the intent lets openDestination read the new deep link extra, even when the
+		// pass that leads there started with an older intent.
 		setIntent(intent);
 	}
 
